Three requests on the exam paper screen (the paper list, the bought check and the single reel lookup) each carry their own copy of the code that shows the loading indicator at the start and hides it on completion. Nothing ties the copies together, so a later change to one can leave another showing an indicator that never goes away. Please have that pairing stated once and used by all three. This is a cleanup only: when the indicator appears and disappears, which toasts are shown, and what reaches the view must all stay as they are today.

The observers passed to getPaperList, checkQuestionFormBought and getPaperCollectionById all override onStart and onComplete with the same bodies. onStart calls super.onStart() and then view.showLoading(); onComplete calls super.onComplete() and then view.hideLoading(). That is one rule written three times, and it only works as a pair: a showLoading without its hideLoading leaves the screen looking busy. Today only the comment at the top of the file says that the two belong together, and a reader has to compare the three observers to find out that they agree.

I want the pair to live in one private abstract inner class, LoadingObserver<T>, that extends ResponseObserver<T> and holds exactly those two overrides. The three requests then subscribe an anonymous LoadingObserver instead of an anonymous ResponseObserver and keep only what is specific to them. It has to be an inner class rather than a static one, because it reaches the presenter's view the same way the anonymous observers already do. Keeping it private means that no other class can come to depend on it.

The paper list and the bought check also share the fixed toast in onError, so it is tempting to pull that up as well. I decide against it because of the reel lookup: its comment says that it overrides neither onError nor onFailure and shows no toast on errors. A base class with the toast would either change that request or need a second layer just to avoid it. The loading pair is the part all three really have in common, so that is where I stop. The other obvious route, a pair of helper methods on the presenter, would still leave every observer with its own onStart and onComplete, so it removes almost nothing.

The order of calls has to survive. In the shared class super still runs first and the view call second, in both methods. The onError overrides keep calling super.onError(e), which now passes through LoadingObserver and lands in ResponseObserver, since the new class does not override it. If ResponseObserver calls onComplete from its own error handling, which is probably how the indicator gets hidden after a failure, that call still dispatches to the version that hides it. I would check that in ResponseObserver, but the result is the same before and after either way.

Take a bought check that answers true. Under the present lines the view gets showLoading(), then showPaidState(true, reel, testPaper), then hideLoading() when the stream completes. Under the new lines it gets the same three calls in the same order; only the first and last now come from the shared class. If the answer is null, unboxing it for showPaidState throws, the catch prints the exception, and the completion still hides the indicator, again in both versions.

Now take a paper list request that ends in a transport error. At present the observer shows the indicator, then onError calls super.onError(e) and toasts "获取数据失败". Afterwards it does the same, because that override stays in place with its comment. The reel lookup in the same situation gets no toast from this observer, today or later. Its comment about having no error overrides sits directly above the onComplete that goes away, so I move it to the top of that observer and have it name LoadingObserver as the part that manages the indicator.

One thing to confirm is whether ResponseObserver works out its payload type by reflection on the generic superclass. If it does, each anonymous class still has a parameterised direct superclass with the same single type argument, for example LoadingObserver<Boolean> in place of ResponseObserver<Boolean>, so a lookup of that kind should still find the type. MainActivity builds the presenter with the two-argument constructor and extends a base activity typed on it; neither is affected.

A test should use a recording view and pin the call sequence for each of the three requests: showLoading first, the result method next, hideLoading last. It should also cover an error on the paper list and the bought check, expecting the fixed toast, and an error on the reel lookup, expecting no toast from its observer. Those cases should pass against both the present code and the new code, which is the real check on a cleanup like this.

@@ -91,6 +91,24 @@
      */
     public UpdateDialog updateDialog;
 
+    /**
+     * Base for requests that show progress: showLoading on start is always paired with hideLoading
+     * on completion. Error and failure handling is left to each request.
+     */
+    private abstract class LoadingObserver<T> extends ResponseObserver<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadTestPapers(final ReelEntity reel) {
         Map<String, Object> stringObjectMap = new HashMap<>();
@@ -105,7 +123,7 @@
         LoggingApiClient.getApiService().getPaperList(stringObjectMap)
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
-                .subscribe(new ResponseObserver<List<TestPaperEntity>>() {
+                .subscribe(new LoadingObserver<List<TestPaperEntity>>() {
                     @Override
                     public void onSuccess(List<TestPaperEntity> testPaperEntities, String mess) {
                         try {
@@ -115,12 +133,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
                     }
 
                     @Override
@@ -132,12 +144,6 @@
                     }
 
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
                     public void onFailure(String message) {
                         view.showToast(message);
                     }
@@ -175,7 +181,7 @@
         LoggingApiClient.getApiService().checkQuestionFormBought(stringObjectMap)
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
-                .subscribe(new ResponseObserver<Boolean>() {
+                .subscribe(new LoadingObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean, String mess) {
                         try {
@@ -189,21 +195,9 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.showToast("获取数据失败");
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
                     }
 
                     @Override
@@ -356,7 +350,9 @@
         LoggingApiClient.getApiService().getPaperCollectionById(stringObjectMap)
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
-                .subscribe(new ResponseObserver<ReelEntity>() {
+                .subscribe(new LoadingObserver<ReelEntity>() {
+                    // There is no onError or onFailure override, so errors show no toast; only the
+                    // loading indicator is managed, by LoadingObserver.
                     @Override
                     public void onSuccess(ReelEntity reelEntity, String mess) {
                         // The base ResponseObserver's onSuccess runs before the reel reaches the
@@ -367,20 +363,6 @@
                         } catch (Exception e) {
 
                         }
-                    }
-
-                    // There is no onError or onFailure override, so errors show no toast; only the
-                    // loading indicator is managed.
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
                     }
                 });
     }
